The composable lambda that shows the permission confirm dialog has two switch branches on its variant, and they are line-for-line copies. Each casts the composer, reads the incoming changed argument, seeds the changed value from settingsHost and makes the same eight-argument ConfirmDialog call. Any future adjustment to that call has to be made twice, and it is easy to let the copies drift apart. Rework the lambda so the dialog is rendered along one path. The constructor, the public fields and the values handed to the dialog must stay exactly as they are.

Today invoke switches on this.variant. Case 0 and default both cast composerArg to a Composer and call intValue on changedArg, discarding the result. Both then take this.settingsHost, OR it with 1, pass it through androidx.compose.runtime.d0_2.x and call PermissionDialogs.ConfirmDialog. The arguments are visible, modelClass, segment, accountId, content, onConfirm, onClick and gameId, followed by the composer, the changed value and coroutineScope. Both branches then fall through to return d8.p_2.a. The header comment already says as much: the variant has no visible effect.

The weakness is the duplication itself. The explanatory comments about the OR with 1 and about argument order sit only in case 0, so whoever reads the default branch gets the bare call with no explanation. A change to the dialog's argument list, or to how the changed value is seeded, has to be made in two places that look identical. Nothing would flag one of them being missed.

I keep the variant field and the constructor parameter. Both are public, and whatever builds this lambda passes a variant today, so dropping either would break construction. What goes is the switch in invoke. I move the rendering into one private method that takes the Composer. It computes the changed value from settingsHost and makes the single ConfirmDialog call. invoke then casts the composer and reads changedArg in the same order as before, calls that method, and returns d8.p_2.a.

I considered keeping the switch and having both branches call the helper. That would preserve a dispatch on variant that selects nothing, and it would invite someone to believe the variants differ. Collapsing it fully makes the code say what the header comment already admits. I also considered folding the helper body straight into invoke. That would work, but a separate method gives the seeding comments and the argument-order comment one obvious home next to the only call.

The order of evaluation is kept on purpose. The original casts composerArg before touching changedArg. If composerArg were of the wrong type, a ClassCastException comes first. If changedArg were null or not a Number, the intValue call fails next. The new invoke does the cast into a local, then the intValue call, then renders. The same argument mistakes therefore surface in the same order. The discarded intValue call stays so that a non-Number changedArg still fails as it does now.

Two examples. With variant 0 and settingsHost 0, the present code takes case 0, computes 0 | 1 = 1, passes 1 to d0_2.x and hands the result to ConfirmDialog with coroutineScope last. The new code skips the switch, computes the same 1, passes it to d0_2.x and makes the same call. With variant 3 and settingsHost 5, the present code takes default and computes 5 | 1 = 5 before d0_2.x. The new code computes the same 5 along the same single path. In both cases ConfirmDialog receives identical arguments and invoke returns d8.p_2.a.

Other things have to follow. The header comment that talks about "both variant branches" becomes false, so it now says that every variant renders the same dialog along one path. The variant field gets a short doc stating it is stored but does not change what is rendered, so nobody goes looking for the branch. The comment on settingsHost and coroutineScope stays true as written. The seeding and argument-order comments move with the call into the helper. The constructor comment is untouched.

A test should build the lambda with two different variant values and the same other arguments, for example 0 and 3. It should check that ConfirmDialog receives the same eight captured values in constructor order, then settingsHost | 1 through d0_2.x, then coroutineScope. It should also check that invoke returns d8.p_2.a both times. A second case with an odd settingsHost such as 5 pins down that the lowest bit is set, not added, so the seeded value stays 5 before d0_2.x.

@@ -1,6 +1,6 @@
 /*
- * Composable lambda that calls PermissionDialogs.ConfirmDialog with eight captured values; both
- * variant branches make the same call, so the variant has no visible effect.
+ * Composable lambda that calls PermissionDialogs.ConfirmDialog with eight captured values; every
+ * variant renders the same dialog along a single path, so the variant has no visible effect.
  */
 package com.renvavik.maiot_android.ui.components;
 
@@ -8,6 +8,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabeledComposable implements Function2 {
+   /**
+    * Stored as given; it does not change which dialog is rendered or with which values.
+    */
    public final int variant;
    public final boolean visible;
    public final String modelClass;
@@ -42,27 +45,22 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
-      androidx.compose.runtime.Composer composer;
-      int changed;
-      switch(this.variant) {
-      case 0:
-         composer = (androidx.compose.runtime.Composer)composerArg;
-         ((Number)changedArg).intValue();
-         changed = this.settingsHost;
-         // ORing with 1 sets the lowest bit: a settingsHost of 0 gives 1, and 5 stays 5, before
-         // d0_2.x is applied.
-         changed = androidx.compose.runtime.d0_2.x(changed | 1);
-         // The first eight dialog arguments follow constructor order from visible through gameId.
-         PermissionDialogs.ConfirmDialog(this.visible, this.modelClass, this.segment, this.accountId, this.content, this.onConfirm, this.onClick, this.gameId, composer, changed, this.coroutineScope);
-         break;
-      default:
-         composer = (androidx.compose.runtime.Composer)composerArg;
-         ((Number)changedArg).intValue();
-         changed = this.settingsHost;
-         changed = androidx.compose.runtime.d0_2.x(changed | 1);
-         PermissionDialogs.ConfirmDialog(this.visible, this.modelClass, this.segment, this.accountId, this.content, this.onConfirm, this.onClick, this.gameId, composer, changed, this.coroutineScope);
-      }
-
+      // Every variant renders the same dialog, so there is one path for all of them; the composer
+      // is cast before changedArg is read, as before.
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      ((Number)changedArg).intValue();
+      this.showDialog(composer);
       return d8.p_2.a;
    }
+
+   /**
+    * Seeds the changed value from settingsHost and renders the dialog with the captured values.
+    */
+   private void showDialog(androidx.compose.runtime.Composer composer) {
+      // ORing with 1 sets the lowest bit: a settingsHost of 0 gives 1, and 5 stays 5, before
+      // d0_2.x is applied.
+      int changed = androidx.compose.runtime.d0_2.x(this.settingsHost | 1);
+      // The first eight dialog arguments follow constructor order from visible through gameId.
+      PermissionDialogs.ConfirmDialog(this.visible, this.modelClass, this.segment, this.accountId, this.content, this.onConfirm, this.onClick, this.gameId, composer, changed, this.coroutineScope);
+   }
 }
